decryptAes can return damaged text for a payload that decrypts without any error. The decrypted data is turned into text one read at a time, so a character whose bytes fall on both sides of a read boundary comes out as replacement characters, and nothing is logged. Longer payloads containing non-ASCII text are the ones at risk. The returned text should depend only on the decrypted bytes, never on how the stream happens to hand them out. If decryption fails part way, the text recovered so far should still be returned and the failure still logged, as today.

The read loop in decryptAes pulls decrypted bytes from cipherIn into an 8192-byte buffer and, for every read, builds a new String from just those bytes and appends it to output. Each piece of the plaintext is therefore decoded in isolation, with no memory of what came before it. That is harmless only if every read happens to end on a character boundary, and nothing in the loop makes that so.

The cause is a mismatch of units. A stream deals in bytes and may stop anywhere, while a charset can spend several bytes on one character. When a read ends in the middle of such a character, the first String sees an unfinished sequence and the next one starts with a stray remainder. The String constructor does not complain about either; it substitutes replacement characters. So the catch block is never entered, nothing is logged, and the caller gets altered text that looks like a success.

The buffer size is not a reliable guide to where the cuts fall. A read may return fewer bytes than the buffer holds, and a cipher stream probably passes on whatever its latest internal step produced. A payload well under 8192 bytes can therefore still be cut in an awkward place. Enlarging the buffer would only move the problem, so I rule that out as a fix.

Take a charset that stores é as the two bytes C3 A9, and a plaintext of 8191 letters a followed by é, which is 8193 bytes. Suppose the first read fills the buffer. It then ends with C3, and the second read returns only A9. Under the present lines the result is 8191 letters followed by two replacement characters, 8193 characters in all. When the bytes are decoded together, the result is the same 8191 letters followed by é, 8192 characters in all.

For a short plaintext such as "ok" that arrives in a single read, both ways give "ok". The same holds for any text whose characters take one byte each, wherever the reads are cut. The difference shows only where a character is actually split, which is exactly the case that is wrong today, so I do not expect correct results to shift for anyone.

The remedy I settle on is to gather all decrypted bytes first and convert them once. I put this in a small private method, appendDecryptedText, which takes the stream, the charset name and the StringBuilder. It copies each read into a ByteArrayOutputStream and decodes the collected bytes in one go when reading stops. Unfinished or invalid sequences in the data itself still become replacement characters, as they do with the String constructor, so the treatment of bad input keeps its present character.

Wrapping the stream in an InputStreamReader is the obvious alternative, since it carries incomplete sequences from one read to the next. What holds me back is the failure path. The method promises to return what was recovered before an error, and a reader fills its own byte buffer ahead of what it hands over. Whether characters it already holds survive an exception from the underlying stream would rest on its internals. Collecting the bytes myself makes that promise explicit.

That promise shapes the new method. Today each chunk is appended before the next read, so an exception on a later read leaves the earlier text in output. If decoding simply followed the loop, the same exception would skip it and everything would be lost. I therefore do the decoding in a finally block: the bytes that arrived are converted and appended, then the exception carries on to the existing catch in decryptAes, which logs it with the same arguments. If the first read delivers "abc" and the second throws, the result is "abc" both before and after.

Two smaller cases deserve care. When no bytes arrive at all, the present loop never builds a String, so I skip the conversion when the collection is empty and keep it that way. An unsupported charset name raises an exception in both versions and ends in the same catch with nothing appended; the only difference is that it surfaces once reading has stopped instead of on the first chunk.

The cost is modest. The collected bytes and their decoded form exist side by side for a moment, but cipherBytes already holds the entire encrypted message in memory, so this was never a constant-memory operation. The new method leaves the stream open, because the finally block in decryptAes already closes cipherIn and a second owner would only confuse matters. The charset expression keeps its arguments untouched, and the counter update that sits beside the loop stays in decryptAes.

Some comments need to follow. The description of decryptAes speaks of text appended before a failure, which is less exact once text is appended in a single step, so I word it in terms of the bytes decrypted up to that point. The comment in the catch block gets the same treatment. The note at the top of the source gains a sentence on the decoding, since that is the property a later reader might undo while tidying the loop. The signature of decryptAes does not change, so whatever calls it needs no attention.

A test should pin down independence from read boundaries. The most useful one encrypts a long run of two-byte characters, once as it is and once with a single ASCII letter in front, so that any even cut position splits a character in one of the two, and expects the exact plaintext back. This presumes the configured charset can represent those characters, which still has to be checked. A short ASCII message and an empty plaintext should come back unchanged. Finally, a stream that delivers some bytes and then throws should leave the text of those bytes in the output and let the exception through.

@@ -4,7 +4,8 @@
  * counters interpreterEIndex and interpreterEInit, each kept in 0..127 by % 128, and their parity
  * picks branches such as the API check in executeTask. Cipher, key-factory, charset and log
  * strings come from decodeChars, which shifts, rotates and optionally reverses characters while
- * holding CharDecodeState's lock.
+ * holding CharDecodeState's lock. Decrypted bytes are collected in full before they are decoded to
+ * text, so a character is never cut in two by a read boundary.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,6 +23,9 @@
 import android.widget.ExpandableListView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Returns the decrypted text, or whatever was appended before a failure, which may be empty;
-     * errors are logged and never thrown.
+     * Returns the decrypted text, or the text of the bytes decrypted before a failure, which may be
+     * empty; errors are logged and never thrown. The bytes are decoded together, so the result does
+     * not depend on how the cipher stream splits its reads.
      */
     public static String decryptAes(String cipherBase64Str, String key, String ivHex, String saltHex) {
         StringBuilder output = new StringBuilder();
@@ -158,21 +163,15 @@
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 decodeChars(Color.argb(0, 0, 0, 0) + 3, "", (KeyEvent.getMaxKeyCode() >> 16) + 157, 5 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1), true).intern();
 
-                // Read the cipher into the output buffer.
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop; each chunk of up to 8192
-                // bytes is appended as text with the decoded charset.
-                int read = cipherIn.read(buffer);
+                // Read the cipher into the output as one text with the decoded charset.
                 int i = interpreterEIndex + 73;
                 interpreterEInit = i % 128;
-                while (read >= 0) {
-                    output.append(new String(buffer, 0, read, decodeChars((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 3, "", Color.alpha(0) + 157, 5 - Color.blue(0), true).intern()));
-                    read = cipherIn.read(buffer);
-                }
+                appendDecryptedText(cipherIn, decodeChars((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 3, "", Color.alpha(0) + 157, 5 - Color.blue(0), true).intern(), output);
             } catch (Throwable e) {
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                // Logs the failure but keeps any text already appended, so a partial decryption is
-                // still returned.
+                // Logs the failure but keeps the text of the bytes read before it, which
+                // appendDecryptedText has already appended, so a partial decryption is still
+                // returned.
                 DebugLogger.log(decodeChars((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 3, "", 190 - TextUtils.indexOf("", '0'), -16777202 - Color.rgb(0, 0, 0), true).intern(), decodeChars((byte) KeyEvent.getModifierMetaStateMask() + 15, "", TextUtils.getOffsetAfter("", 0) + 190, 23 - Color.green(0), false).intern(), e, false);
             } finally {
                 if (cipherIn != null) {
@@ -201,6 +200,35 @@
     }
 
     /**
+     * Reads the stream to its end and appends its content to output as text. The bytes are decoded
+     * together rather than per read, because a read may stop between the bytes of one character and
+     * both parts would then turn into replacement characters. If reading fails, the bytes that
+     * arrived before the failure are still decoded and appended, and the failure is passed on.
+     *
+     * @param in          The stream to read; it is left open
+     * @param charsetName Name of the charset the bytes are decoded with
+     * @param output      Receives the decoded text
+     */
+    private static void appendDecryptedText(InputStream in, String charsetName, StringBuilder output) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop; a chunk may be shorter than
+            // the buffer and may end anywhere, even inside a character.
+            int read = in.read(buffer);
+            while (read >= 0) {
+                collected.write(buffer, 0, read);
+                read = in.read(buffer);
+            }
+        } finally {
+            // Also runs when a read throws, so the bytes received so far still reach the output.
+            if (collected.size() > 0) {
+                output.append(collected.toString(charsetName));
+            }
+        }
+    }
+
+    /**
      * Each pair of hex characters becomes one byte, high nibble first: "1f" gives (1 << 4) + 15 =
      * 31. An odd-length string makes charAt(match + 1) throw on the last pair, and a non-hex
      * character contributes digit -1, so "g0" gives -16.
